A row of the course plan knows its date only as loose parts: a start and stop text, plus a holiday day or a weekday number. It cannot say when it next takes place, when that ends, or whether it is running now, so every screen has to work that out alone.

Let a row answer all three for a given moment and time zone. A running date counts until it stops, even past midnight. A missing or unreadable stop counts as ending at the start. There is no answer for finished holiday dates, the course's own row, or an unreadable start. Existing behaviour stays.

A course date carries its time in pieces. `start` and `stop` are strings documented only as "HH:mm", `day` is a `Date` set for holiday dates, and `dayOfWeek` is a number from 1 for Monday to 7 for Sunday. Nothing among these members turns them into a moment. Anyone who wants to mark a class as running, or show its next date, has to know all the conventions and combine them correctly.

The need is already real in the program: the job that loads bookings reads `schedule.day` as a UTC date and separately puts `schedule.start` on the weekday of the current week. That is half of the calculation, done for one request. The rules belong to the row, because the row is what distinguishes a weekly date from a holiday one. I leave that job alone, since it probably wants a date range for the server and not the next occurrence.

Three questions cover the need: when the next date starts, when it stops, and whether it is running. I answer them with `getNextStart`, `getNextStop` and `isRunning`, each taking a `Calendar`. A `Calendar` carries both a moment and a time zone, so one argument settles what "now" is and on whose clock "18:00" is read. Taking the clock inside the method would be shorter, but it would tie every answer to the device and make the midnight cases hard to test.

I considered parsing the times once in the constructors and keeping them in number fields. Both `start` and `stop` are public and not final, so such a copy could go stale when somebody assigns them. The class is also `Serializable`, and I would rather not add state to it. Parsing a five character string on demand is cheap, so `minutesOf` does it each time and returns minutes since midnight, or `NO_TIME` if the text is missing or malformed.

Adding non-private methods does have one side effect on serialization. The identifier Java computes for a class takes them into account when none is declared, and I see none at the head of the class. A row written by an earlier build would then not read back. Rows are probably only handed between screens of the same running app, but I should check that none is kept on disk across an update.

The weekly case has a trap. The obvious approach is to look forward from today for the right weekday, and it loses a class that began yesterday and is still going. So `nextDate` looks backwards first: it takes the latest matching weekday up to and including today, asks whether that one has ended, and moves on seven days only if it has. `Calendar` counts Sunday as 1 while `dayOfWeek` counts Monday as 1, which is where the offset of 6 in the step back comes from.

Take a Wednesday row from "18:00" to "19:00". Today, at 18:30 on a Wednesday, all a caller can get is 3, "18:00" and "19:00". With the new methods the step back is (4 + 6 - 3) % 7, which is 0. The end at 19:00 is still ahead, so the next start is 18:00 today and `isRunning` is true. At exactly 19:00 the end is no longer after now, so the start becomes 18:00 a week later and `isRunning` is false. Asked on a Monday, the step back is 5 days to last Wednesday, that one is over, and seven days forward gives the Wednesday of this week.

Now a Sunday row from "23:00" to "00:30", asked on Monday at 00:10. The stop lies before the start on the clock, so `endOn` adds a day's worth of minutes to it: 30 becomes 1470. The step back is (2 + 6 - 7) % 7, which is 1, so the date is Sunday and its end is Monday at 00:30. The row is running, and its start is reported as Sunday 23:00. A forward search would have answered with the following Sunday.

Holiday dates need care with zones. Since the bookings job takes `day` in UTC, I read year, month and day in UTC too and set them on a copy of the caller's calendar. For a `day` of 24 December at midnight UTC and a start of "10:00", a caller in New York gets 24 December at 10:00 there. Reading the same `Date` in local time would have given the 23rd. The comment on `day` now says this, because the type alone invites that mistake. Once such a date has ended there is no next one, and the answer is null.

Some rows have no answer at all. The course's own schedule normally has neither `day` nor a positive `dayOfWeek`, so `nextDate` returns null for it, and it does the same when the start is unreadable. A missing stop is milder, because the start is still useful. There I treat the date as ending when it starts, which means it is never reported as running and a weekly row moves on to next week at its start time. Guessing an hour's length would put an invented fact on the screen.

`minutesOf` accepts one or two digits for the hour and exactly two for the minutes, and it allows "24:00" as the end of a day, which timetables do use. "18:75" and "25:00" are both rejected. To keep this consistent, the calendar day and the time on it stay separate: `nextDate` yields only a day, and `atMinutes` places minutes on a copy of it. A lenient calendar rolls an hour of 24 or more into the following day, so "24:00" and the past-midnight stop need no branch of their own in there.

Setting clock fields, instead of adding milliseconds, also keeps a weekly 18:00 class at 18:00 when the clocks change between two weeks. Every calculation works on clones, so the caller's `now` is never moved. `java.util.Calendar` is enough for all this and suits the `Date` field the class already exposes. The bookings job uses another date library, but I see no reason to bring that into the model for three methods.

A test should fix the zone and pin the boundaries: just before the start, at the start, at the stop, and after it. It should include the Sunday to Monday case above, a weekday earlier and one later than today, and a week with a clock change. For holidays it should cover a zone west of UTC and a date that is over. Finally it should assert null for the course's own row and for a malformed start, a start without running for a missing stop, and that `now` is unchanged afterwards.

@@ -9,14 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A course as a row of the course plan. The course itself is one (its title, texts, counts and
  * thumb); each of its dates - a weekday of the weekly hours or a holiday date - is another, whose
- * parent is the course's.
+ * parent is the course's. Such a date can tell when it next takes place and whether it is running.
  */
 public class CourseSchedule implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stands for a time of day that is missing or not readable. */
+    private static final int NO_TIME = -1;
 
     /** The course's schedule; null on the course's own one (unless it stands alone). */
     public CourseSchedule parent;
@@ -29,14 +35,15 @@
     public boolean isLiked;
     public transient Image thumb;
 
-    /** "HH:mm" */
+    /** "HH:mm", on the clock of the place the course is given at */
     public String start;
+    /** "HH:mm" on the same clock; earlier than the start when the date runs past midnight */
     public String stop;
     public String location;
     public String instructorName;
     public String instructorAvatarCloudId;
     public String instructorAvatarCloudName;
-    /** The date of a holiday date; null for a weekday of the weekly hours. */
+    /** The date of a holiday date, its calendar day read in UTC; null for a weekday of the weekly hours. */
     public Date day;
     /** 1 = Monday ... 7 = Sunday; 0 when not a weekly date. */
     public int dayOfWeek;
@@ -115,6 +122,20 @@
     }
 
     /**
+     * @param time "HH:mm", up to "24:00"
+     * @return the minutes since midnight, or NO_TIME when the text is missing or not such a time
+     */
+    private static int minutesOf(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : NO_TIME;
+    }
+
+    /**
      * @return the URL of the instructor's avatar at the given size, or null
      */
     public String getInstructorAvatar(ImageSize size) {
@@ -128,9 +149,78 @@
     }
 
     /**
+     * @param now the moment to look from, in the time zone of the place the course is given at
+     * @return when the date next starts, or has started when it is still running; null for the
+     * course's own schedule, without a readable start and for a holiday date that is over
+     */
+    public Calendar getNextStart(Calendar now) {
+        Calendar date = nextDate(now);
+        return date == null ? null : atMinutes(date, minutesOf(start));
+    }
+
+    /**
+     * @return when the date that getNextStart tells ends (at its start without a readable stop),
+     * or null when there is none
+     */
+    public Calendar getNextStop(Calendar now) {
+        Calendar date = nextDate(now);
+        return date == null ? null : endOn(date);
+    }
+
+    /**
+     * @return true when the date has started and is not over yet
+     */
+    public boolean isRunning(Calendar now) {
+        Calendar next = getNextStart(now);
+        return next != null && !next.after(now);
+    }
+
+    /**
      * @return true when the loaded bookings leave no free ticket on the next date
      */
     public boolean fullyBooked() {
         return !Empty.isEmpty(bookings) && bookings.get(0).getFreeTickets() <= 0;
     }
+
+    /**
+     * @return the calendar day on which the running or else the next date starts, or null; only
+     * its day counts, not its time
+     */
+    private Calendar nextDate(Calendar now) {
+        if (minutesOf(start) == NO_TIME || (day == null && dayOfWeek <= 0)) {
+            return null;
+        }
+        Calendar date = (Calendar) now.clone();
+        if (day != null) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(day);
+            date.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+            return endOn(date).after(now) ? date : null;
+        }
+        // back to the latest such weekday, as yesterday's date may still be running;
+        // Calendar counts from Sunday = 1, dayOfWeek from Monday = 1
+        date.add(Calendar.DAY_OF_MONTH, -((now.get(Calendar.DAY_OF_WEEK) + 6 - dayOfWeek) % 7));
+        if (!endOn(date).after(now)) {
+            date.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return date;
+    }
+
+    private Calendar endOn(Calendar date) {
+        int from = minutesOf(start);
+        int to = minutesOf(stop);
+        if (to == NO_TIME) {
+            return atMinutes(date, from);
+        }
+        return atMinutes(date, to < from ? to + MINUTES_PER_DAY : to);
+    }
+
+    private static Calendar atMinutes(Calendar date, int minutes) {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
